People who are already signed in never get offered an app update at launch. The Play update check only runs on the sign-in path, so a verified user goes straight to the main screen and can keep running an old build indefinitely. Every user who gets past the Play Services check should get the immediate update offer, whether signed in or not. Also, after an update is installed, the launcher always sends the user to sign-in, even when they were already verified. They should land on the same screen they would have reached without the update.

The launcher's resumeFlow makes one decision once Play Services is confirmed: it calls checkDataBase and branches on the result. In the true branch it starts ViewPagerActivity and does nothing else. In the false branch it creates the AppUpdateManager, asks for the update info, and, when an update is available and the IMMEDIATE type is allowed, starts the update flow under request code 107. Then it sets v4.SignInFlags.mode to 1 and starts SignInSocket. So the update offer is tied to the user being unverified. That is the wrong axis: whether a new build exists has nothing to do with whether the verify value is stored.

The second half of the gap follows from the first. onActivityResult handles request 107 and calls alertBox on RESULT_OK. The Install button there calls completeUpdate, sets mode to 1, and starts SignInSocket unconditionally. Today that is consistent only because 107 can only come from the unverified branch. Once verified users also get the update flow, a verified user who installs would be dropped onto the sign-in screen. That regression must not happen, so the screen choice has to be remembered and reused after the update.

I want the update check to become its own private method. It will create appUpdateManager, query getAppUpdateInfo, and start the IMMEDIATE flow under 107 exactly as the current unverified branch does, keeping the "Updating..." and "ListenerUpdate: " log texts and the request code. resumeFlow then calls it on both paths. Moving the block verbatim keeps the update behaviour identical for the unverified user, who today already gets exactly this.

For the screen that follows, a second small method picks between the two existing destinations. It starts ViewPagerActivity for a verified user. Otherwise it sets v4.SignInFlags.mode to 1 and starts SignInSocket. resumeFlow and alertBox's Install button both call it, so the two places that choose a next screen can no longer disagree. The verified path still never touches v4.SignInFlags.mode, just as it does not today.

That method needs to know the outcome of checkDataBase after resumeFlow has finished, because alertBox runs much later, from onActivityResult. I considered testing dStr directly, since checkDataBase fills it, but the two can disagree. checkDataBase assigns dStr from getVerifyValue before it calls dataBaseHelper.close(). If close throws an SQLiteException, the catch clears the preferences and the method returns false, yet dStr already holds a non-empty value. resumeFlow would send that user to sign-in, while a check on dStr after the update would send them to ViewPagerActivity. Storing the boolean that resumeFlow acted on, in a new package-private field next to dStr, avoids that split. The field defaults to false, which matches the sign-in fallback.

The order inside resumeFlow becomes: hide the progress bar and information text, read the verify state into the field, start the update query, then open the next screen. For the unverified user this is the same sequence as now. For the verified user the only addition is the asynchronous query before ViewPagerActivity starts. As with the existing branch, the next screen is opened without waiting for the query's answer. I keep that. Blocking the launch on a network call to Play would be a different feature with its own failure modes, and the existing comment already documents the non-waiting behaviour. I am moving that comment next to the call, where it now applies to both paths.

I also considered keeping the two branches and copying the update block into the verified one. That would leave two copies of the listener, and alertBox would still need the screen choice anyway. Extraction is shorter and leaves one place to change if the update type policy ever grows.

Take a verified user and a Play response that says UPDATE_AVAILABLE with IMMEDIATE allowed. Under the present lines, checkDataBase returns true, ViewPagerActivity starts, no update query is made, and appUpdateManager stays null. Under the new lines, the field becomes true, the query runs, and startUpdateFlowForResult is called with 107. ViewPagerActivity is started right away as before. If the flow then reports RESULT_OK and the user presses Install, completeUpdate runs and ViewPagerActivity is started again rather than SignInSocket, and mode is left untouched.

Now an unverified user with the same Play response. Present lines: query, flow under 107, mode set to 1, SignInSocket started. After RESULT_OK and Install: completeUpdate, mode 1, SignInSocket. New lines: the field is false, and the query, the flow and the launch happen in the same order with the same values. After Install the second method takes its else branch, so again mode 1 and SignInSocket. Nothing changes for this user, which is what I want.

For edge cases: when checkPlayServices returns false, nothing is started now and nothing will be started then, because both new calls sit inside the same if. appUpdateManager is therefore only created when a 107 flow could follow, so alertBox can still rely on it being set. When checkDataBase hits its SQLiteException path, the field is false and the user goes to sign-in, as today. When the update result is not RESULT_OK, onActivityResult keeps sending its failure text over the WebSocket client chosen by SDK level. I leave that branch alone because it has nothing to do with which users are offered the update. Activity recreation reruns onCreate and therefore resumeFlow, so the field is recomputed rather than carried over stale.

One more behaviour a caller could notice: a verified user with an update available now sees the Play immediate-update screen launched from the launcher, on top of or alongside ViewPagerActivity. That is the intent of the task. It mirrors what unverified users already experience with SignInSocket. The notification check at the end of resumeFlow stays after the if block and still runs in every case.

Comments have to follow. The file header says the update is offered only on the non-verified path, which will no longer be true, so I am rewriting that sentence. alertBox's doc says 107 comes only from resumeFlow's update branch and that Install opens SignInSocket with mode 1. Both statements change: 107 now comes from the extracted check, which resumeFlow runs on both paths, and Install opens the screen resumeFlow chose. The new field gets a short doc explaining why it exists alongside dStr.

Nothing else moves. The token static array, TAG and the analytics event are untouched, so code that reads MainActivity.token[0] and the analytics check for action=MainActivity behave as before. The TLS setup and the service binding in onCreate are outside the changed area.

A test should pin down four things. With a stored verify value and an available immediate update, the update info is requested and ViewPagerActivity is the started activity. In that case v4.SignInFlags.mode is not set to 1. Delivering RESULT_OK under 107 and pressing Install starts ViewPagerActivity, not SignInSocket. Without a verify value, the existing expectations of SignInSocket plus mode 1 hold both at launch and after Install.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen that decides where the user goes next. onCreate fetches the Firebase messaging
  * token and stores it through AttendItDbHelper. settings() then binds views, analytics and
- * preferences before resumeFlow() uses them. resumeFlow checks Play Services, then the stored
- * verify value: a non-empty value opens ViewPagerActivity; otherwise an immediate Play update is
- * offered and SignInSocket is opened with v4.SignInFlags.mode set to 1. Afterwards TLS contexts
+ * preferences before resumeFlow() uses them. resumeFlow checks Play Services and the stored
+ * verify value, offers an immediate Play update to every user, and then opens ViewPagerActivity
+ * for a non-empty value or SignInSocket with v4.SignInFlags.mode set to 1 otherwise; an installed
+ * update leads to the same screen. Afterwards TLS contexts
  * are prepared and a WebSocket service chosen by SDK level is bound or started, while the update
  * flow reports back through onActivityResult under request code 107.
  */
@@ -78,6 +79,11 @@
      */
     String dStr = "";
     /**
+     * Result of checkDataBase as resumeFlow acted on it; openNextScreen reads it, so the screen
+     * opened after an installed update matches the one opened at launch.
+     */
+    boolean verifiedUser = false;
+    /**
      * Built with this activity as context at field initialization, before onCreate runs;
      * checkDataBase closes it after each use, on both the success and the error path.
      */
@@ -208,29 +214,11 @@
         if (checkPlayServices()) {
             mRegistrationProgress.setVisibility(View.GONE);
             mInformation.setVisibility(View.GONE);
-            if (checkDataBase()) {
-                startActivity(new Intent(MainActivity.this, ViewPagerActivity.class));
-            } else {
-                // The update query is asynchronous, and SignInSocket is started right after it
-                // without waiting for its answer.
-                appUpdateManager = AppUpdateManagerFactory.create(this);
-                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                    // Only an available update that allows the IMMEDIATE type starts a flow; its
-                    // result returns to onActivityResult under 107.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            try {
-                                Log.e(TAG, "Updating...");
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, 107);
-                            } catch (IntentSender.SendIntentException e) {
-                                Log.e(TAG, "ListenerUpdate: " + e.toString());
-                            }
-                        }
-                    }
-                });
-                v4.SignInFlags.mode = 1;
-                startActivity(new Intent(MainActivity.this, SignInSocket.class));
-            }
+            verifiedUser = checkDataBase();
+            // The update query is asynchronous, and the next screen is started right after it
+            // without waiting for its answer, for verified and unverified users alike.
+            checkForUpdate();
+            openNextScreen();
         }
         // areNotificationsEnabled exists from API 24, but NotificationPermission only asks on API
         // 33 and above, so on 24 to 32 a disabled state leads to no request.
@@ -239,6 +227,41 @@
             if (!notificationManager.areNotificationsEnabled()) {
                 NotificationPermission();
             }
+        }
+    }
+
+    /**
+     * Offers an immediate Play update to every user who passes the Play Services check, whether
+     * or not the verify value is set.
+     */
+    private void checkForUpdate() {
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // Only an available update that allows the IMMEDIATE type starts a flow; its
+            // result returns to onActivityResult under 107.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    try {
+                        Log.e(TAG, "Updating...");
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, 107);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(TAG, "ListenerUpdate: " + e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that follows this one: ViewPagerActivity for a verified user, otherwise
+     * SignInSocket with v4.SignInFlags.mode set to 1.
+     */
+    private void openNextScreen() {
+        if (verifiedUser) {
+            startActivity(new Intent(MainActivity.this, ViewPagerActivity.class));
+        } else {
+            v4.SignInFlags.mode = 1;
+            startActivity(new Intent(MainActivity.this, SignInSocket.class));
         }
     }
 
@@ -298,9 +321,9 @@
     }
 
     /**
-     * Reached only through request 107, which only resumeFlow's update branch starts, so
-     * appUpdateManager has been created by then. Install completes the update and then opens
-     * SignInSocket with mode 1, as the unverified path does.
+     * Reached only through request 107, which only checkForUpdate starts, so appUpdateManager has
+     * been created by then. Install completes the update and then opens the screen resumeFlow
+     * chose: ViewPagerActivity for a verified user, SignInSocket with mode 1 otherwise.
      */
     private void alertBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogTheme);
@@ -309,8 +332,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         appUpdateManager.completeUpdate();
-                        v4.SignInFlags.mode = 1;
-                        startActivity(new Intent(MainActivity.this, SignInSocket.class));
+                        openNextScreen();
                     }
                 });
         AlertDialog alert11 = builder.create();
